The resend action on the verification-code screen can contradict itself. If the server returns an error that should offer a resend at once while the countdown is still running, the next tick paints the remaining seconds in grey again, yet the action stays clickable. The wait is also lost when the fragment is destroyed and shown again: the countdown neither continues nor ends in a usable resend. Text, colour and enabled state should always agree, an early release should end the countdown, and a rebuilt view should show the time really left or offer the resend.

The resend action has three visible properties: its text, its colour and whether it is enabled. Today these are set by code that does not share any state. `startCountDown` disables the action, `onTick` writes the text and the grey colour, and `resetResendButton` writes the resend text, sets the main colour and enables the action. The only thing remembered is `canResend`, which becomes true in `onFinish` and false in `startCountDown`.

The first problem is an early release. The documentation of `handleError` says that codes such as `BadServer` re-enable resend at once, and `resetResendButton` is the function that does the re-enabling. It never touches `countDownTimer`, though. If a countdown is running when it is called, the timer goes on ticking and the next `onTick` overwrites both text and colour.

Take a countdown started when `SystemClock.elapsedRealtime()` is 100000, so it should end at 160000. A `BadServer` answer arrives at 115000. Under the present lines the action shows the resend text, in the main colour and enabled. About a second later `onTick` receives roughly 44000 milliseconds and paints 44, or 43 if the tick is slightly late, in grey. Nothing in `onTick` sets `isEnabled`, so the user sees a countdown that can still be tapped.

The second problem is a rebuilt view. `onCreateView` carries over only `canResend`, and it applies only `isEnabled = true`. After a finished countdown the new action view is enabled, but its text and colour are whatever the layout gives it, because `resetResendButton` is not called there.

It is worse when the fragment is destroyed before the countdown ends. `onDestroy` cancels the timer, so `onFinish` never runs and `canResend` stays false. `PasswordActivity` keeps the fragment in a field and reuses that instance when it has one, so the same object can probably go through `onCreateView` again. At that point `firstLoad` is false, so `startCountDown` is not called, and `canResend` does not help either. If the layout declares the action disabled, which the existing re-enabling code suggests but which still has to be checked, the user cannot ask for another SMS until some server response happens to reset the action.

Both problems have one cause: the truth about the wait lives inside a running timer and in view properties, and neither survives. What I need to remember is one fact, the moment from which a resend is allowed. I keep it in `resendAt`, a nullable `Long` on the `elapsedRealtime` clock. Null means that this screen has not yet started a wait or offered a resend, and in that case the action should keep the look from the layout, as it does now.

A single function, `applyResendState`, then brings the timer and the view in line with that value. It first cancels whatever timer exists. With no `resendAt` it stops there. If time is left, it paints the wait and starts a timer for exactly the remaining milliseconds. Otherwise it shows the action as ready. `startCountDown` sets `resendAt` 60000 milliseconds ahead and calls it, and `resetResendButton` sets `resendAt` to the current time and calls it. Both keep their names and signatures, so their callers do not have to change.

With the same example, the `BadServer` answer at 115000 now sets `resendAt` to 115000. The running timer is cancelled, the remaining time is zero or slightly negative, and the resend text, main colour and enabled state are applied together. No later tick can overwrite them. For a rebuilt view, suppose the fragment is destroyed at 120000 and its view is created again at 130000, with `resendAt` still 160000. The new lines compute 30000, show 30 and count down from there. If the view comes back at 170000, the result is -10000 and the action is ready at once.

A smaller repair would be to cancel the timer inside `resetResendButton` and to set `canResend` there. That fixes the repainting but leaves the interrupted countdown unsolved, because a boolean cannot say how much time remains. Restarting a full 60 seconds for every rebuilt view would be simple too, but it would punish the user for leaving the screen and coming back. A stored deadline covers both cases with less state to keep consistent.

I use `elapsedRealtime` and not the wall clock because it does not jump when the user or the network corrects the time. `CountDownTimer` measures against the same clock, so the stored deadline and the timer agree to within a millisecond or so. The value is only meaningful until the device reboots, which is enough for a field held in memory. I do not write it to saved instance state, since this change is about the reused fragment object and not about process death.

In `onCreateView` the state is applied only when `firstLoad` is false, and before that flag is cleared. On the first view either `startCountDown` has just run, in which case applying again would only restart the timer, or no wait exists yet and the action should look as the layout defines it. The order matters: after `firstLoad = false` the check would always succeed.

A missing context needs a decision. The present `onTick` calls the fragment's `getString` before it checks for a context, and that call throws when the fragment is detached. The present `resetResendButton` sets the text, then returns early and leaves the enabled state as it was. In the new painting functions a missing context means that nothing is painted, so the three properties cannot split. The fact is still recorded in `resendAt`, and the next view is painted from it.

The visible texts, colours and the 60-second length stay the same, and the seconds are still cut down by integer division, so 45300 milliseconds show as 45. One small difference is that the wait is painted directly when it starts, without waiting for the first tick, so the action can read 60 for an instant. I accept that, because a rebuilt view should not show the layout's text in the meantime. `onDestroy` goes on cancelling the timer; only its comment needs to say that the deadline is kept. The documentation of `handleError` should also say that an early release ends a running countdown.

A test should pin down four cases. Releasing the action during a countdown must leave it enabled with the resend text after several more seconds. Destroying the fragment and rebuilding its view halfway must show the remaining time and not 60. Rebuilding after the deadline must offer the resend with the right text and colour. Calling `startCountDown` twice must leave one countdown, with the later deadline.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,10 +50,12 @@
     private var mobile: String? = null
     private var code: String? = null
     /**
-     * Set when a countdown finishes and cleared when a new one starts, so onCreateView can
-     * re-enable the action on a rebuilt view.
-     */
-    private var canResend: Boolean = false
+     * The SystemClock.elapsedRealtime value from which a resend is allowed, or null while this
+     * screen has neither started a wait nor offered a resend. It outlives both the view and the
+     * timer, so a rebuilt view can be painted from it.
+     */
+    private var resendAt: Long? = null
+    private val resendDelayMillis = 60000L
     private val codeLength = 6
     /**
      * Fields outlive view recreation, so this limits the initial send-or-countdown step in
@@ -118,12 +121,12 @@
             }, 500)
             startCountDown()
         }
+        // A rebuilt action view only has the look of the layout, so a wait or a finished countdown
+        // from an earlier view is applied to it here.
+        if (!firstLoad) {
+            applyResendState()
+        }
         firstLoad = false
-        // Carries a finished countdown from an earlier view over to the newly inflated action
-        // view.
-        if (canResend) {
-            actionView?.isEnabled = true
-        }
         return view
     }
 
@@ -182,60 +185,71 @@
     }
 
     /**
-     * Cancels any running timer before creating a new one, so repeated calls leave a single
-     * countdown; it ticks once per second for 60 seconds.
+     * Starts a fresh 60-second wait; a wait that is already running is replaced, so repeated
+     * calls leave a single countdown.
      */
     public fun startCountDown() {
-        canResend = false
-        actionView?.isEnabled = false
+        resendAt = SystemClock.elapsedRealtime() + resendDelayMillis
+        applyResendState()
+    }
+
+    /**
+     * Brings the timer and the action view in line with resendAt: a countdown over the time that
+     * is really left, or the ready action once that moment has passed. While resendAt is null the
+     * action keeps the look of the layout.
+     */
+    private fun applyResendState() {
+        // The old timer always goes first, so none of its ticks can repaint the new state.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = null
+        val resendAt = resendAt ?: return
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendReady()
+            return
+        }
+        showResendWait(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(l: Long) {
-                if (actionView != null) {
-                    val format = getString(R.string.text_verify_format_delay)
-                    // l is the remaining milliseconds, so 45300 shows as 45 through integer
-                    // division.
-                    val content: String = format.format(l / 1000)
-                    actionView?.text = content
-                }
-                if (actionView != null) {
-                    val context = context
-                    // A detached fragment has no context; returning skips only the colour change,
-                    // since the text is already set.
-                    if (context == null) {
-                        return
-                    }
-                    val color = ContextCompat.getColor(context, R.color.color_999999)
-                    actionView?.setTextColor(color)
-                }
+                showResendWait(l)
             }
 
             override fun onFinish() {
                 resetResendButton()
-                // Dropping the reference makes the cancel in onDestroy a no-op once the timer has
-                // run out.
-                countDownTimer = null
-                canResend = true
             }
         }
         countDownTimer?.start()
     }
 
     /**
-     * Sets the resend text and main colour and enables the action; with no context it returns
-     * early and leaves the enabled state unchanged.
+     * Disables the action and shows the remaining whole seconds in grey, so 45300 milliseconds
+     * show as 45. With no context nothing is painted; the next view is painted from resendAt.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        val context = context ?: return
+        val format = context.getString(R.string.text_verify_format_delay)
+        actionView?.text = format.format(millisLeft / 1000)
+        actionView?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+        actionView?.isEnabled = false
+    }
+
+    /**
+     * Sets the resend text and main colour and enables the action; with no context nothing is
+     * painted, as in showResendWait.
+     */
+    private fun showResendReady() {
+        val context = context ?: return
+        actionView?.setText(R.string.text_send_again)
+        actionView?.setTextColor(ContextCompat.getColor(context, R.color.main_c1))
+        actionView?.isEnabled = true
+    }
+
+    /**
+     * Allows a resend from now on and ends a countdown that is still running.
      */
     private fun resetResendButton() {
-        actionView?.setText(R.string.text_send_again)
-        if (actionView != null) {
-            val context = context
-            if (context == null) {
-                return
-            }
-            val color = ContextCompat.getColor(context, R.color.main_c1)
-            actionView?.setTextColor(color)
-        }
-        actionView?.isEnabled = true
+        resendAt = SystemClock.elapsedRealtime()
+        applyResendState()
     }
 
     private fun submitCode(code: String) {
@@ -250,14 +264,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps onTick and onFinish from touching views after the fragment is
-        // destroyed.
+        // destroyed. resendAt is kept, so a view created later continues the same wait.
         countDownTimer?.cancel()
     }
 
     /**
      * Codes AccountNotExist, BookNotExist, CourseUndercarriage and BadServer toast the message and
      * re-enable resend at once; NeedImageIdentifyingCode opens the captcha dialog and re-enables
-     * resend; any other code starts a fresh 60-second countdown.
+     * resend; any other code starts a fresh 60-second countdown. Re-enabling resend ends a
+     * countdown that is still running.
      */
     fun handleError(retCode: Int, errorMessage: String) {
         dismissProgressDialog()
